The profile screen keeps each editable field as two pieces, the text shown to the user and a tag holding the value that is saved. The pairing of the two is written out again wherever a field is filled. The avatar and gender pairs appear both when the form loads and in their pickers. The click handler holds the whole of all three picker flows. The save step reads the nickname twice and converts each tag inline. The shared user entry is also looked up in two places. Tidy this up so each field is filled one way, with no change in what the screen shows or sends.

The screen edits a profile with four fields, and three of them follow the same pattern: a view shows something readable and a tag on the same view carries the value the server expects. For the avatar, ivAvatar shows an image loaded through GlideUtil.loadCircleHead and its tag holds the path. For gender, tvGender shows the name from GenderEnum.getGenderName and its tag holds the raw sex code. For the area, tvArea shows a joined label string and its tag holds the code of the last level. requestNetwork then reads the tags back, so the pairing has to stay consistent everywhere a field is set.

That pairing is written out by hand in each place a field is filled. initViews loads the avatar and sets its tag, and the avatar picker's observer does the same two calls with the uploaded path. initViews sets the gender text and tag, and the gender dialog callback sets them again from genderView. The area picker sets text and tag inline inside a lambda that sits inside another lambda. Each copy is simple on its own, but if one side of a pair ever changes, for example the placeholder drawable or the way the tag is stored, every copy has to change with it. Missing one would quietly send a stale value on save.

The click handler makes this worse. initListener passes one lambda to binding.setOnClick, and that lambda holds the full body of all three flows. It builds the area popup with its height arithmetic, chains the photo selection builder into an observer, and builds the gender dialog. To see which id leads where, I have to read past forty-odd lines of builder chains. The dispatch itself is only three comparisons on v.getId().

The plan is to give each pair one helper: showAvatar(path), showGender(name, code) and showArea(text, code). Each sets the visible part and the tag together. initViews and the pickers then call these helpers instead of repeating the two calls. The three picker bodies move out of the lambda into pickAddress, pickAvatar and pickGender, and the lambda shrinks to the id comparisons with the original Chinese labels kept beside each branch. Since the bodies only use fields of the activity, they move unchanged. Inside pickAvatar, `this` is still the activity, so observe(this, ...) keeps the same lifecycle owner.

I also look at the two lookups of MainActivity.userInfoAll.getContent().get(0), one in initViews and one in observerData. Both mean "the current user's entry", so a small currentUserInfo() names that. I keep the null check in initViews where it is. observerData stays as it is too and still expects userInfoAll to be loaded, which the comment there already says. Adding a guard there would change behaviour, and it is not what this tidy-up is for.

In requestNetwork the nickname is read and trimmed into a local, checked for emptiness, and then read and trimmed again for the call to editUserInfo. The two reads cannot differ because nothing runs between them on the main thread, so passing the local is equivalent. The three tags are turned into strings with the `+ ""` idiom. I want that conversion in one place with the existing comment beside it. A tagText(View) helper returns view.getTag() + "", which keeps the exact result, including the string "null" for an unset tag. I keep the concatenation rather than switching to String.valueOf. Both give "null" for null, but leaving the expression alone makes it obvious nothing changed. The helper takes android.view.View, so that import is needed.

For parameter types I follow what the existing calls pass. setTag accepts any Object, and I don't want to assume what content.getUserSex(), genderView.getTag() or item.getCode() return. So the code parameters of showGender and showArea are Object. genderView.getText() is passed to setText today, so CharSequence fits the gender name, and GenderEnum.getGenderName's result goes to the same setText. The area text comes from String.format, so String is right. For the avatar, both content.getAvatarPath() and uploadPictureBean.getPath() are handed to loadCircleHead in the same position today, so they are probably both String paths. I type showAvatar's parameter as String, and that still has to be checked by compiling.

There is one gap that this work shows clearly, and I leave it alone on purpose. initViews never sets a tag on tvArea. Unless the user opens the address picker, saving sends tvArea's text, which probably comes from the bound layout, together with the area code "null". That may be a real bug, but fixing it changes what is sent to the server. It belongs in its own change once someone confirms which field of Content holds the area code. Here showArea is only called from the picker, exactly where the inline code was.

Tracing the behaviour: the user opens the screen with a loaded profile, picks the gender dialog's entry whose tag is, say, code 1, and saves without touching the area. Today tvGender shows the dialog text, its tag is 1, and editUserInfo receives the avatar path from initViews, the trimmed nickname, "1", tvArea's text and "null". With the helpers, showGender(genderView.getText(), genderView.getTag()) sets the same text and tag. tagText returns "1" and "null" for the same views, so the request is identical.

A second case: the nickname field holds "  Tom  ". Today the emptiness check sees "Tom", and the second read also produces "Tom", which is sent. With the local reused, "Tom" is checked and "Tom" is sent. If the field holds only spaces, both versions trim to "", show the hint as a toast and return before calling the view model.

The address popup keeps its arithmetic exactly, CommitUtils.getScreenHeight(mActivity) / 3 * 2, with the comment explaining integer division moved along with it. A 2400 px screen still gives 1600. The popup still anchors at binding.btnAddress with Gravity.BOTTOM. The avatar flow keeps its builder chain in the same order: single choice, camera, file listener, selection, then observing reportPic. Each click still adds an observer as before. Only the two calls inside the observer become showAvatar.

Callers are not affected. MyFragment starts the activity with a plain Intent, and the tab test drives it by class, so nothing outside depends on the lambda's shape or on the new private methods. All the new members are private, the overridden lifecycle hooks keep their signatures, and onOptionsItemSelected is untouched. Save still falls through to super.

A test for this should pin down that tags survive the restructuring. After opening the screen with a loaded profile, the avatar and gender tags should equal the profile's avatar path and sex code. After choosing a gender and an area, the values passed to editUserInfo should be the dialog tag and the last level's code as strings. Saving without picking an area should still send "null" as the area code. That case documents the gap above, so the later change that fixes it has to update the expectation on purpose.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -43,14 +44,12 @@
         ToolbarUtlis.getInstance().initToolbar(mActivity, "个人信息");
         // Without userInfoAll the form starts blank and the tags stay unset.
         if (MainActivity.userInfoAll != null) {
-            UserInfo.Content content = MainActivity.userInfoAll.getContent().get(0);
+            UserInfo.Content content = currentUserInfo();
             binding.setUserInfo(content);
-            GlideUtil.loadCircleHead(content.getAvatarPath(), binding.ivAvatar, R.drawable.avatar);
             // The tag keeps the current avatar path, so saving without a new pick sends it again.
-            binding.ivAvatar.setTag(content.getAvatarPath());
-            binding.tvGender.setText(GenderEnum.getGenderName(content.getUserSex()));
+            showAvatar(content.getAvatarPath());
             // The tag carries the raw sex code; the text carries its display name.
-            binding.tvGender.setTag(content.getUserSex());
+            showGender(GenderEnum.getGenderName(content.getUserSex()), content.getUserSex());
         }
         mPopupWindow = new PublicPopupWindow(mActivity);
     }
@@ -77,48 +76,66 @@
             // Each picker sets the shown text and a tag, and requestNetwork reads the tags.
             if (i == R.id.btn_address) {
                 // 【修改地址】
-                SelectProvincesCitiesAndCountiesView view = new SelectProvincesCitiesAndCountiesView(mActivity)
-                        .setTitle("选择地址")
-                        .setLevel(SelectProvincesCitiesAndCountiesView.LevelEnum.LEVEL_THREE)
-                        .setOnItemClickListener((itemParent1, itemParent2, item) -> {
-                            // For example, labels A, B and C show as "A-B-C"; only the last
-                            // level's code is kept in the tag.
-                            binding.tvArea.setText(String.format("%s-%s-%s", itemParent1.getLabel(), itemParent2.getLabel(), item.getLabel()));
-                            binding.tvArea.setTag(item.getCode());
-                            mPopupWindow.dismiss();
-                        });
-                // The popup takes two thirds of the screen height, dividing first in integers: a
-                // 2400 px screen gives 2400 / 3 * 2 = 1600.
-                mPopupWindow.setPublicContentView(view.getRootView())
-                        .setPublicHeight(CommitUtils.getScreenHeight(mActivity) / 3 * 2)
-                        .showAtLocation(binding.btnAddress, Gravity.BOTTOM, 0, 0);
+                pickAddress();
             } else if (i == R.id.btn_avatar) {
                 // 【头像修改】
-                // 一次只能选择一张图片
-                // 获取单例对象 传递上下文对象
-                PhotoSelectionUtil.getInstance(mActivity)
-                        .setSingleChoice(true) // 设置单选
-                        .setCamera(true) // 支持拍摄
-                        .initFileListener() // 初始化文件上传监听
-                        .pictureSelection()      // 打开相册选择图片
-                        .fileUploadViewModel
-                        .reportPic.observe(this, uploadPictureBean -> {
-                    // Each uploaded path replaces the avatar tag that save sends.
-                    GlideUtil.loadCircleHead(uploadPictureBean.getPath(), binding.ivAvatar, R.drawable.avatar);
-                    binding.ivAvatar.setTag(uploadPictureBean.getPath());
-                });
+                pickAvatar();
             } else if (i == R.id.btn_gender) {
                 // 弹出对话框选择【性别】
-                new GenderView(mActivity)
-                        .setOnClickListener((dialog, genderView) -> {
-                            binding.tvGender.setText(genderView.getText());
-                            // The tag from GenderView becomes the gender value sent on save.
-                            binding.tvGender.setTag(genderView.getTag());
-                            dialog.dismiss();
-                        })
-                        .show();
+                pickGender();
             }
         });
+    }
+
+    /**
+     * 【修改地址】
+     */
+    private void pickAddress() {
+        SelectProvincesCitiesAndCountiesView view = new SelectProvincesCitiesAndCountiesView(mActivity)
+                .setTitle("选择地址")
+                .setLevel(SelectProvincesCitiesAndCountiesView.LevelEnum.LEVEL_THREE)
+                .setOnItemClickListener((itemParent1, itemParent2, item) -> {
+                    // For example, labels A, B and C show as "A-B-C"; only the last
+                    // level's code is kept in the tag.
+                    showArea(String.format("%s-%s-%s", itemParent1.getLabel(), itemParent2.getLabel(), item.getLabel()), item.getCode());
+                    mPopupWindow.dismiss();
+                });
+        // The popup takes two thirds of the screen height, dividing first in integers: a
+        // 2400 px screen gives 2400 / 3 * 2 = 1600.
+        mPopupWindow.setPublicContentView(view.getRootView())
+                .setPublicHeight(CommitUtils.getScreenHeight(mActivity) / 3 * 2)
+                .showAtLocation(binding.btnAddress, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 【头像修改】
+     */
+    private void pickAvatar() {
+        // 一次只能选择一张图片
+        // 获取单例对象 传递上下文对象
+        PhotoSelectionUtil.getInstance(mActivity)
+                .setSingleChoice(true) // 设置单选
+                .setCamera(true) // 支持拍摄
+                .initFileListener() // 初始化文件上传监听
+                .pictureSelection()      // 打开相册选择图片
+                .fileUploadViewModel
+                .reportPic.observe(this, uploadPictureBean -> {
+            // Each uploaded path replaces the avatar tag that save sends.
+            showAvatar(uploadPictureBean.getPath());
+        });
+    }
+
+    /**
+     * 弹出对话框选择【性别】
+     */
+    private void pickGender() {
+        new GenderView(mActivity)
+                .setOnClickListener((dialog, genderView) -> {
+                    // The tag from GenderView becomes the gender value sent on save.
+                    showGender(genderView.getText(), genderView.getTag());
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -140,12 +157,11 @@
             ToastUtils.s(mActivity, binding.etNickname.getHint().toString());
             return;
         }
-        // Concatenating with "" turns an unset tag into the string "null".
-        viewModel.editUserInfo(binding.ivAvatar.getTag() + "",
-                binding.etNickname.getText().toString().trim(),
-                binding.tvGender.getTag() + "",
+        viewModel.editUserInfo(tagText(binding.ivAvatar),
+                nickname,
+                tagText(binding.tvGender),
                 binding.tvArea.getText().toString().trim(),
-                binding.tvArea.getTag() + "");
+                tagText(binding.tvArea));
     }
 
     @Override
@@ -153,7 +169,7 @@
         viewModel.updateUserInfoData.observe(this, editUserInfoBean -> {
             ToastUtils.s(mActivity, "保存成功");
             // 同步更新MainActivity中保存的用户信息
-            UserInfo.Content content = MainActivity.userInfoAll.getContent().get(0);
+            UserInfo.Content content = currentUserInfo();
             // Updates the shared object in place, so screens reading MainActivity.userInfoAll see
             // the saved values. It expects userInfoAll to be loaded, which initViews does not
             // require.
@@ -166,4 +182,42 @@
             finish();
         });
     }
+
+    /**
+     * The shared profile entry of the current user; expects MainActivity.userInfoAll to be loaded.
+     */
+    private UserInfo.Content currentUserInfo() {
+        return MainActivity.userInfoAll.getContent().get(0);
+    }
+
+    /**
+     * Shows the avatar and keeps its path in the tag that save sends.
+     */
+    private void showAvatar(String path) {
+        GlideUtil.loadCircleHead(path, binding.ivAvatar, R.drawable.avatar);
+        binding.ivAvatar.setTag(path);
+    }
+
+    /**
+     * Shows the gender name and keeps the raw sex code in the tag that save sends.
+     */
+    private void showGender(CharSequence name, Object code) {
+        binding.tvGender.setText(name);
+        binding.tvGender.setTag(code);
+    }
+
+    /**
+     * Shows the area text and keeps the area code in the tag that save sends.
+     */
+    private void showArea(String text, Object code) {
+        binding.tvArea.setText(text);
+        binding.tvArea.setTag(code);
+    }
+
+    /**
+     * Concatenating with "" turns an unset tag into the string "null".
+     */
+    private static String tagText(View view) {
+        return view.getTag() + "";
+    }
 }
